When the NPCI service answers a credential request with an error, the error's code and text are parsed and then thrown away. Callers get back an empty credentialsJson and the raw error string in the response message. From the empty result alone they cannot tell a refused request apart from a result that simply had no matching blocks. They also cannot react to the specific code. After a credential result, callers should be able to ask whether it carried an error and read its code and text. Each new flow should start without an older flow's error.

Today parseCredentialBlocks starts by replacing credentialsJson with an empty object and reading the "error" string from the bundle. When that string is non-empty, it builds a JSONObject from it and reads errorCode and errorText into locals. Both locals are dropped at once when the method returns. If the string is not JSON, the catch block also just returns. Either way the only lasting trace of the error is the empty credentialsJson.

The receiver in fetchCredential does copy the raw string into the response with setMessage. A caller that wants the code still has to parse that JSON again itself. It also has to cope with the string sometimes not being JSON at all.

That is awkward because of how the result is used afterwards. The program reads credentialsJson after the flow, for instance by asking whether it has NMPIN or by taking MPIN for a payment request. An empty object means two different things: the service reported an error, or it returned only PIN blocks of which none matched a listed PIN subtype. A block that fails JSON parsing is also skipped silently. The class already keeps other parts of a flow in public static fields: salt, trust, credentialsJson. So the missing piece is a matching place for the error.

I want two static fields, lastErrorCode and lastErrorText, placed next to credentialsJson and in the same style. parseCredentialBlocks fills them when the bundle carries an error. Three small helpers sit beside isServiceBound:
- clearCredentialError resets both fields.
- hasCredentialError reports whether either field is set.
- describeCredentialError joins them as "code: text", returns whichever part is set when only one is, and returns null when there is no error.

The helpers are plain static methods with no other state, which fits the rest of the class.

I considered changing the message that onReceiveResult puts into the response. For example, it could carry only errorText instead of the raw JSON. That would alter what every existing CLCredentialsCallBack implementation receives, so the raw string stays exactly as it is.

I also considered adding parameters to onCLCredentialsResponse. That would break every class implementing the callback, and the program probably has at least one such implementation. Keeping the error in fields changes no signature. Callers that ignore it behave as before.

Parsing the fields needs a little more care than the current lines take. Today getString("errorCode") throws JSONException when the key is missing, and the method returns. I switch to an isNull check followed by optString. That way a JSON error carrying only one of the two fields still keeps that one. isNull is true both for a missing key and for a JSON null, so neither case turns into the literal text "null".

If a JSON error has neither field, I keep the whole string as the text, and I do the same when the string is not JSON at all. hasCredentialError then still reports true for any non-empty error string. That matches the existing rule that such a string always leaves credentialsJson empty.

Here are two examples. Take an error string of {"errorCode":"E01","errorText":"Key expired"}. Today credentialsJson ends up empty and nothing else is kept. With the new code, credentialsJson is still empty, lastErrorCode is "E01", lastErrorText is "Key expired", and describeCredentialError gives "E01: Key expired". Now take a non-JSON error string such as "cancelled". Today it leads to the same empty result. Afterwards lastErrorCode is null, lastErrorText is "cancelled", hasCredentialError is true, and describeCredentialError gives "cancelled".

A result with no error and two valid PIN blocks behaves exactly as now: credentialsJson gets the entries. Because of the clear at the top of the method, both error fields are null.

Stale state is the main edge case. parseCredentialBlocks clears the fields before reading the bundle, so each parsed result describes only itself. Not every path reaches the parser, though:
- The offline branch in onReceiveResult reports UA102 and returns without parsing.
- fetchCredential can fail with UA133 when no UPI token is stored.
- It can fail with UA112 when the service is unbound.

In all three cases, an error kept from a previous flow would still be sitting in the fields and could be mistaken for this flow's. So fetchCredential calls clearCredentialError before its token check. Any failure that never reaches the service, or never gets parsed, then leaves the fields empty rather than describing an older call. Those failures are still reported through their existing error responses, unchanged. The error fields only describe what the service itself said.

credentialsJson is not reset in those paths today, and I leave that as it is. Callers may rely on its current lifetime, and it is outside what this task asks for.

The shared state has the same limit as the rest of the class. A second flow overwrites the error of the first, just as it overwrites salt, trust and credentialsJson. I extend the class comment's sentence to say so.

Several comments become incomplete and need mending:
- the header paragraph describing where results go,
- the credentialsJson field comment, which says it stays empty on error,
- the parseCredentialBlocks comment,
- the note in onReceiveResult about parsing running before the callback so the callback can read the results.

Each should now mention the error fields. The last one matters most, because ordering is what makes the fields usable inside onCLCredentialsResponse.

Nothing else moves. The response code, the request code and the message set in the receiver stay the same. So do the UA102, UA112 and UA133 failures, the stored preferences and the order of calls. Every existing caller compiles and behaves as before; only the added fields and methods are new.

A test should drive parseCredentialBlocks directly with bundles:
- a JSON error with both fields, checking code, text and the joined description;
- a JSON error with only errorText, expecting a null code;
- an empty JSON object and a non-JSON string, both expecting the whole string as text;
- a bundle with no error but with credBlocks, expecting hasCredentialError to be false even after a preceding error bundle.

A second test should call fetchCredential with no stored token after setting the fields by hand. It should check that they are cleared before the UA133 failure reaches the callback.

@@ -4,9 +4,10 @@
  * connected, refreshes the challenge. getToken registers the device when no fresh token is held,
  * then fetchKeysThenCredentials gets the list-keys XML from preferences or a network call, and
  * fetchCredential builds the salt, pay info, trust and configuration strings and asks the service
- * for credentials. Results arrive on a ResultReceiver, are parsed into credentialsJson and handed
- * to the CLCredentialsCallBack, with all state held in static fields and in preferences reached
- * through Cache.context.
+ * for credentials. Results arrive on a ResultReceiver, are parsed into credentialsJson, or into
+ * lastErrorCode and lastErrorText when the service reports an error, and handed to the
+ * CLCredentialsCallBack, with all state held in static fields and in preferences reached through
+ * Cache.context.
  */
 package com.cyralia.ultrasdk.NpciUtils;
 
@@ -47,7 +48,7 @@
 
 /**
  * Holds only static members, so its state is process-wide and shared by every caller; a second
- * credential flow overwrites the salt, trust and credentialsJson of the first.
+ * credential flow overwrites the salt, trust, credentialsJson and credential error of the first.
  */
 public final class UpiSessionManager {
 
@@ -73,9 +74,17 @@
     public static boolean  credentialsRequested = false;
     /**
      * Rebuilt on every credential result by parseCredentialBlocks; holds NMPIN, MPIN, ATMPIN or
-     * OTP entries and stays empty when the result carries an error.
+     * OTP entries and stays empty when the result carries an error, which lastErrorCode and
+     * lastErrorText then describe.
      */
     public static JSONObject credentialsJson;
+    /**
+     * Code and text of the error carried by the last credential result, set by
+     * parseCredentialBlocks. Both are null when that result had no error, and both are cleared
+     * when a new flow starts in fetchCredential. The code stays null when the error string is not
+     * JSON or has no code; the text then holds the whole error string if nothing else was found.
+     */
+    public static String lastErrorCode, lastErrorText;
     /**
      * Last salt and trust strings built in fetchCredential; they stay set after the call returns.
      */
@@ -254,6 +263,34 @@
      * Bound means only that services is non-null.
      */
     public static boolean isServiceBound() { return services != null; }
+
+    /**
+     * Drops the error kept from an earlier credential result. fetchCredential calls this before
+     * each flow and parseCredentialBlocks before each result.
+     */
+    public static void clearCredentialError() {
+        lastErrorCode = null;
+        lastErrorText = null;
+    }
+
+    /**
+     * True when the last credential result carried an error, so an empty credentialsJson comes
+     * from that error and not from a result without matching blocks.
+     */
+    public static boolean hasCredentialError() {
+        return lastErrorCode != null || lastErrorText != null;
+    }
+
+    /**
+     * Joins the kept error as "code: text", gives whichever part is set when only one is, and
+     * returns null when the last result had no error.
+     */
+    public static String describeCredentialError() {
+        if (lastErrorCode != null && lastErrorText != null) {
+            return lastErrorCode + ": " + lastErrorText;
+        }
+        return lastErrorCode != null ? lastErrorCode : lastErrorText;
+    }
 
     public static String getStoredChallenge() {
         return PrefsUtil.getString(Cache.context, "prefs_challenge_key");
@@ -375,6 +412,9 @@
     public static void fetchCredential(String keysXml, List<AllowedCredentials> credList, CredentialParams params,
                                         String reqCode, String flowName, UltraSDKCallBack callBack,
                                         CLCredentialsCallBack clCallback) {
+        // The error of an earlier flow is dropped first, so a failure that never reaches the
+        // service, or an offline result that is not parsed, leaves no stale error behind.
+        clearCredentialError();
         // Without a stored UPI token the method skips to the UA133 failure at the end, building
         // nothing and not contacting the service.
         if (!PrefsUtil.getString(SDKManager.getContext(), "upi_token").isEmpty()) {
@@ -396,7 +436,8 @@
                         return;
                     }
                     // Parsing runs before the callback so the callback can read the filled
-                    // credentialsJson.
+                    // credentialsJson, or lastErrorCode and lastErrorText when the service
+                    // reported an error.
                     UpiSessionManager.parseCredentialBlocks(bundle);
                     USDKResponse response = new USDKResponse();
                     // The response carries the GET_CREDENTIAL request code and the service's
@@ -449,18 +490,27 @@
 
     /**
      * When the bundle has an error string, credentialsJson stays empty whether or not that string
-     * parses as JSON.
+     * parses as JSON, and the error is kept in lastErrorCode and lastErrorText. Without an error
+     * both fields are null.
      */
     public static void parseCredentialBlocks(Bundle bundle) {
         credentialsJson = new JSONObject();
+        clearCredentialError();
         String error = bundle.getString("error");
         if (error != null && !error.isEmpty()) {
             try {
                 JSONObject errorJson = new JSONObject(error);
-                String errorCode = errorJson.getString("errorCode");
-                String errorText = errorJson.getString("errorText");
+                // Either field may be missing or null; a JSON error with neither keeps the whole
+                // string as text so hasCredentialError still reports it.
+                lastErrorCode = errorJson.isNull("errorCode") ? null : errorJson.optString("errorCode");
+                lastErrorText = errorJson.isNull("errorText") ? null : errorJson.optString("errorText");
+                if (lastErrorCode == null && lastErrorText == null) {
+                    lastErrorText = error;
+                }
                 return;
             } catch (JSONException json) {
+                // A non-JSON error string has no code, so it is kept whole as the text.
+                lastErrorText = error;
                 return;
             }
         }
